The getUserInfo bridge call always hands the page every field it has: avatar, user id, nick, masked real name and masked logon id. A page that only needs, say, the avatar and nick has no way to ask for less, so it gets the masked name and account anyway. The masking helpers also run on every call. Pages should be able to pass an optional list of the fields they want and receive only those. Calls without such a list must keep getting exactly the five keys they get today.

Today the getUserInfo branch of handleEvent reads the current user through the private getUserInfo helper. When a user is found, it pulls every value up front. The avatar, the id and the nick are copied as they are. The real name becomes "" when empty and otherwise goes through StringUtil.hideName. The logon id always goes through StringUtil.hideAccount. All five then go into a JSONObject under the keys iconUrl, userId, nick, userName and loginId, and that object is sent back. The branch never looks at the event's parameters, so every page receives the same shape whatever it asked for.

That is the gap. The bridge is the only way the page reaches this data, and it has no way to narrow the answer. A page that shows just an avatar and nickname still receives the masked name and logon id, and both masking calls run for nothing. What I want is an optional "fields" parameter. It is an array of key names, and the result holds only those keys. When the parameter is missing, nothing changes.

I keep the key names the page already knows from the result. A page asks for "iconUrl" or "loginId", not for the UserInfo getter behind it. That way the request and the response use one vocabulary, and no second table of names has to be kept in step with the first. The parameter name is the one thing a page must spell, so I give it a public constant next to the two action names, PARAM_FIELDS. It is the same kind of constant, and another class could reuse it.

There are two ways to build the filtered result. I could keep the current code as it is, build the full five-key object, and then copy across only the requested keys. That is the smallest change, but it still calls hideName and hideAccount and reads every getter even when the page wants neither masked value. So each key gets its own guard, and a value is only computed when its key is wanted. The real-name handling moves inside the userName guard unchanged, along with its comment that an empty or null name becomes "" and skips hideName. The hideAccount call moves inside the loginId guard. Neither masking helper runs unless its key was asked for, and the masked form stays the only form ever sent.

Two small private helpers carry the logic, written in the same style as the rest of the class, each starting with the PatchProxy check. getRequestedFields reads event.getParam(). It returns null when there are no params, when "fields" is absent, when it is not a JSONArray, or when the array is empty. Otherwise it returns the array. wantsField takes that array and a key. It returns true when the array is null, meaning everything is wanted. Otherwise it returns whether the array contains the key. JSONArray is a List, so contains is a plain equality test against the string elements that fastjson produces from the page's JSON. The only new import is com.alibaba.fastjson.JSONArray, from the library the file already uses for JSONObject.

An empty array deliberately means "everything" rather than "nothing". A page that builds the list dynamically and ends up with no entries more likely wants the default than an empty object. Treating it like a missing parameter also keeps the rule simple: only a non-empty array narrows the result.

A non-empty array that names only unknown keys is different. Take ["bogus"]: every guard is false and the page gets an empty object. I prefer that to silently falling back to all five keys. The page asked for something specific, and handing it fields it did not request would defeat the point of the option. Unknown names mixed with known ones are simply ignored. Entries that are not strings, such as numbers, never equal a key and are ignored too. Matching is case-sensitive, the same as the keys in the response. Duplicates are harmless, because the guards are checked once per key, not once per entry.

An example under the present lines. Params {"fields":["iconUrl","nick"]} produce a result with iconUrl, userId, nick, userName and loginId, because the parameter is ignored. Under the new lines the same call produces only iconUrl and nick, and neither hideName nor hideAccount is called. Params {} or no params at all produce the same five keys as today, with the same masked values. That holds because getRequestedFields returns null and every wantsField call answers true.

A second example shows the edge. With {"fields":"nick"} the value is a plain string, not an array. The instanceof check fails, so the page gets all five keys, exactly as it would today. I choose that lenient reading over an error so that a malformed but harmless parameter never leaves a previously working page with less data.

What stays the same is worth stating. When getUserInfo returns null, the branch still sends nothing, and handleEvent still returns true. The getLdcUserInfo branch, onPrepare and both private data helpers are untouched. The order in which keys are put into the JSONObject does not matter to the page, which reads them by name. The values themselves are produced by the same expressions as before, just moved under guards.

The comments need care. The class header describes getUserInfo as returning the five values. I extend it to say that an optional fields array limits the result, and that without one the full set is returned. The inline comment listing the keys the page receives becomes conditional. I put a short comment next to the getRequestedFields call that explains the empty-array and unknown-name rules, so a reader of handleEvent does not have to jump to the helper to learn them. The javadoc on getRequestedFields states the cases where it returns null.

I considered making the filter a config switch instead, next to h5_ldcLevelConfig. But that would apply to every page at once, and the need is per page. The request parameter is the right level. Adding a third action name was another possibility, but it would duplicate the whole branch for no benefit.

A test should pin down several cases. With no params, a user with a non-empty name gives exactly the five keys, the masked name and the masked account. With ["iconUrl","nick"], exactly those two keys come back and the masking helpers are not invoked. With ["userName"] and an empty real name, userName is "" alone. With [], all five keys come back. With ["bogus"], the result is an empty object. With a non-array "fields" value, all five keys come back. A null user still sends no result regardless of fields.

@@ -1,7 +1,9 @@
 /*
  * Answers two H5 bridge actions with user data. getUserInfo returns the current user's avatar, id
  * and nick, plus the real name and logon id after they pass through StringUtil masking helpers;
- * the user is read through AuthService. getLdcUserInfo returns H5Utils.ldcLevel and, when the
+ * the user is read through AuthService. A page may pass a non-empty "fields" array of those result
+ * keys to receive only the named keys; without it every key is returned. getLdcUserInfo returns
+ * H5Utils.ldcLevel and, when the
  * h5_ldcLevelConfig config is enabled, its group. onPrepare registers both action names, and
  * handleEvent dispatches on the action to the matching private helper. Every method first defers
  * to PatchProxy when it reports the call as supported.
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.ali.user.mobile.utils.StringUtil;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.instantrun.ChangeQuickRedirect;
 import com.alipay.instantrun.PatchProxy;
@@ -29,6 +32,7 @@
     public static final String TAG = "H5UserInfoPlugin";
     public static final String  GET_USERINFO = "getUserInfo";
     public static final String  GET_LDC_USER_INFO = "getLdcUserInfo";
+    public static final String  PARAM_FIELDS = "fields";
     public static ChangeQuickRedirect changeQuickRedirect;
 
 
@@ -44,26 +48,35 @@
         if (GET_USERINFO.equals(action)) {
             UserInfo userInfo = getUserInfo();
             if (userInfo != null) {
-                String face = userInfo.getUserAvatar();
-                String userId = userInfo.getUserId();
-                String nick = userInfo.getNick();
-                String realName = userInfo.getUserName();
-                // An empty or null real name becomes "" and is not passed to hideName.
-                if (TextUtils.isEmpty(realName)) {
-                    realName = "";
-                } else {
-                    realName = StringUtil.hideName(realName);
+                // A non-empty fields array limits the result to the keys it names; unknown names are
+                // ignored. Without one, or with an empty one, every key is sent.
+                JSONArray fields = getRequestedFields(event);
+
+                // The page receives the requested keys out of iconUrl, userId, nick, userName and
+                // loginId, with the last two in their masked form.
+                JSONObject resultData = new JSONObject();
+                if (wantsField(fields, "iconUrl")) {
+                    resultData.put("iconUrl", userInfo.getUserAvatar());
                 }
-                String phone = StringUtil.hideAccount(userInfo.getLogonId());
-            
-                // The page receives the keys iconUrl, userId, nick, userName and loginId, with the
-                // last two in their masked form.
-                JSONObject resultData = new JSONObject();
-                resultData.put("iconUrl", face);
-                resultData.put("userId", userId);
-                resultData.put("nick", nick);
-                resultData.put("userName", realName);
-                resultData.put("loginId", phone);
+                if (wantsField(fields, "userId")) {
+                    resultData.put("userId", userInfo.getUserId());
+                }
+                if (wantsField(fields, "nick")) {
+                    resultData.put("nick", userInfo.getNick());
+                }
+                if (wantsField(fields, "userName")) {
+                    String realName = userInfo.getUserName();
+                    // An empty or null real name becomes "" and is not passed to hideName.
+                    if (TextUtils.isEmpty(realName)) {
+                        realName = "";
+                    } else {
+                        realName = StringUtil.hideName(realName);
+                    }
+                    resultData.put("userName", realName);
+                }
+                if (wantsField(fields, "loginId")) {
+                    resultData.put("loginId", StringUtil.hideAccount(userInfo.getLogonId()));
+                }
                 context.sendBridgeResult(resultData);
             }
         } else if (GET_LDC_USER_INFO.equals(action)) {
@@ -83,6 +96,37 @@
         }
         filter.addAction(GET_USERINFO);
         filter.addAction(GET_LDC_USER_INFO);
+    }
+
+    /**
+     * Returns the page's "fields" array, or null when the event has no params, when the value is
+     * missing or not an array, or when the array is empty; null means every key is wanted.
+     */
+    private JSONArray getRequestedFields(H5Event event) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, "getRequestedFields(com.alipay.mobile.h5container.api.H5Event)", new Class[]{H5Event.class}, JSONArray.class);
+        if (proxy.isSupported) {
+            return (JSONArray) proxy.result;
+        }
+        JSONObject param = event.getParam();
+        if (param == null) {
+            return null;
+        }
+        Object fields = param.get(PARAM_FIELDS);
+        if (!(fields instanceof JSONArray) || ((JSONArray) fields).isEmpty()) {
+            return null;
+        }
+        return (JSONArray) fields;
+    }
+
+    /**
+     * A null fields array wants every key; otherwise only keys it contains are wanted.
+     */
+    private boolean wantsField(JSONArray fields, String key) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{fields, key}, this, changeQuickRedirect, false, "wantsField(com.alibaba.fastjson.JSONArray,java.lang.String)", new Class[]{JSONArray.class, String.class}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        return fields == null || fields.contains(key);
     }
 
     /**
